Chat messages can be marked as read although the user has already left the chat, because a late refresh or send reply clears the unread count in the background. Messages should count as read only once their chat is in the foreground, so none go unnoticed.

showGame is fed by the cached game on create, by refresh callbacks and by the reply to a sent message. After redrawing the list it goes straight on to the unread check, and any count above 0 is cleared and reported to the server. Nothing there asks whether the chat is still in front. onPause pauses the refresh handler, but a reply to a message sent just before leaving can still arrive, and probably so can a refresh already under way.

Say I send a message, press home, and the reply carries 2 unread messages from the opponent. Today the check sees 2, clears them and tells the server they are read, though I never saw them. With the change the game is still replaced and the list redrawn, but the count stays at 2 until this chat resumes, and only then is it cleared and reported. With a count of 0 nothing is cleared or sent, either way.

The existing chatIsShowing flag looks like the obvious thing to test, but it is static. If I leave one chat and open another, it is true again, and a late reply for the first chat would pass. Each activity therefore needs its own foreground state, set and reset at the same points. chatIsShowing itself keeps its meaning, because the push handling reads it to skip chat notifications. Ignoring late replies altogether would also be wrong, since the sent message would then be missing from the list on return.

The cached game is shown during create, before the first resume, so resume has to do the marking itself or a freshly opened chat would wait for a refresh. At that moment there may be no game yet, which needs a null check. A test should pin down three cases: a reply after pause leaves the count alone, the following resume clears it with one request, and a refresh in the foreground still clears at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's chat and sends new messages. showGame is the single entry point for game data:
  * it is fed by the cached game on create, by each refresh callback and by the reply to a sent
- * message. It replaces the game, redraws the list and clears my unread count when there is one.
+ * message. It replaces the game and redraws the list. My unread count is cleared only while this
+ * chat is in the foreground: by showGame, or on resume for what arrived before.
  * The adapter holds no copy of the messages; it reads them from the current game on every call.
  */
 package se.galvolin.quizcross.game.sidebar;
@@ -55,6 +56,8 @@
 	private RefreshGameHandler refreshGameHandler;
 	private ChatAdapter adapter;
 	private EditText input;
+	/** Like chatIsShowing, but for this chat only; another chat may be the one showing. */
+	private boolean inForeground = false;
 
 	@Override
 	protected void myOnCreate(Bundle icicle) {
@@ -104,6 +107,9 @@
 	protected void myOnResume() {
 		super.myOnResume();
 		chatIsShowing = true;
+		inForeground = true;
+		// The cached game, or a reply that came while paused, may have left unread messages.
+		markRead();
 		// Polling runs only between resume and pause, matching chatIsShowing.
 		refreshGameHandler.resume();
 	}
@@ -112,6 +118,7 @@
 	protected void onPause() {
 		super.onPause();
 		chatIsShowing = false;
+		inForeground = false;
 		if (refreshGameHandler != null)
 			refreshGameHandler.pause();
 	}
@@ -123,6 +130,15 @@
 		game = (QuizGame) response;
 		// This must follow the assignment, because the adapter reads the game field on each call.
 		adapter.notifyDataSetChanged();
+		// A reply can also arrive after onPause; its messages stay unread until the next resume.
+		if (inForeground)
+			markRead();
+	}
+
+	private void markRead() {
+		// On resume there may be no game yet.
+		if (game == null)
+			return;
 		// getUnreadChatString is non-null only when my count is above 0, so the clearing and the
 		// server request happen only then.
 		if (GameHelper.getUnreadChatString(game) != null) {
